Passing an InventoryGoodsBeanDetail between Android components always carries its whole SKU list, even when the receiving screen only needs the goods themselves. Binder transactions are limited in size, so goods with many SKUs make this wasteful and risky. Clearing the list by hand is no answer, because the receiver then cannot tell a list that was left behind from one that never existed. Let a sender hand over a record without its SKU list, let the receiver recognise that, and let the list be put back later. Existing callers, default parcelling and the JSON must stay as they are.

The list is the one part of this record with no natural bound. writeToParcel passes inventoryBillGoodsSkuDetailVO to writeTypedList, which writes every element, so the parcel grows with the number of SKUs. Android gives each process a Binder buffer of roughly one megabyte, shared by all transactions in progress, and an Intent that carries several such records spends it quickly. A screen that only shows the goods name or the barcode gains nothing from that cost.

A caller can already write copy(inventoryBillGoodsSkuDetailVO = null), but that loses information. A null list comes back as null, and the same null also describes a record that had no SKU list in the first place. The receiver therefore cannot decide whether it should fetch the details or accept that there are none. What is missing is a marker that travels with the record, so I add a Boolean property, skuDetailOmitted, and a withoutSkuDetail function that clears the list and sets the marker in one step.

I considered having writeToParcel drop the list by itself, for example above a certain size. That would change what existing senders deliver without their asking, and any threshold would be a guess about the other contents of the transaction. Leaving the list out has to be the sender's choice, made on a copy, so the original record keeps its SKUs and can supply them again when a result comes back. A separate summary class would also work, but it would duplicate every goods field and would not fit code such as findSelectedGoods in StockInventoryActivity, which takes and returns InventoryGoodsBeanDetail.

The marker goes last in the primary constructor with a default of false. InventoryGoodsItemDetailV0 builds the record with named arguments, so that call keeps compiling and gets a record whose list is not marked as omitted. Being in the primary constructor also means that copy carries the marker along and that equality takes it into account: a shortened record does not equal one that really has no SKU list. The generated toString gains the property too, which is harmless unless something parses that text, and that is unlikely.

The marker describes a hand-over on the device and is no business of the server, so I mark it @Transient. Gson skips transient fields by default, in both directions, so the JSON keeps its present keys and a parsed record starts with the default false. It follows that a shortened record turned into JSON looks like any record with a null list. A screen that submits data should therefore restore the list first, and withSkuDetail exists for that purpose. It sets the given list and resets the marker together, whereas a plain copy with a new list would leave the marker at true.

Two example records show the difference. Take one with goodsId "12" and three SKUs. Today its parcel holds all three, and clearing the list by hand gives the receiver null with no explanation. With withoutSkuDetail, the parcel holds a null list and a final 1, so the receiver reads null and skuDetailOmitted as true. Now take a record whose list is null from the start: withoutSkuDetail leaves the marker false, a 0 is written, and the receiver knows that there is nothing to fetch.

Two cases need care in withoutSkuDetail. Calling it twice must not clear the marker, because the second call sees a null list, so the old marker value is combined with the null check by a logical or. An empty list counts as omitted, since empty and null are different states in this record and the receiver should not mistake one for the other. In the parcel, the marker is written as an Int after isShelf and read in that same last position, so no earlier field shifts.

A test should send a record with SKUs through a Parcel and get an equal record back, then do the same after withoutSkuDetail and expect a null list with the marker true. It should also cover a null list, an empty list, a repeated withoutSkuDetail call, and a withSkuDetail call that yields a record equal to the original. A last check should confirm that Gson output for a shortened record contains no skuDetailOmitted key.

@@ -33,7 +33,14 @@
         @SerializedName("goodsName")
         val goodsName: String? = null,
         @SerializedName("isShelf")
-        val isShelf: Int? = null
+        val isShelf: Int? = null,
+        /**
+         * True when the SKU list was left out of this copy on purpose, so that a null
+         * inventoryBillGoodsSkuDetailVO does not mean that the goods have no SKU details. It only
+         * matters on the device, so it is transient and Gson neither reads nor writes it.
+         */
+        @Transient
+        val skuDetailOmitted: Boolean = false
 
 ) : Parcelable {
     /**
@@ -52,7 +59,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int) {
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readInt() != 0) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,17 +72,40 @@
         parcel.writeValue(costPrice)
         parcel.writeString(goodsCatCode)
         // writeTypedList writes the length first, so an empty list comes back empty and a null
-        // list comes back null.
+        // list comes back null. A copy made by withoutSkuDetail also writes null here, and
+        // skuDetailOmitted at the end of the parcel tells the two cases apart.
         parcel.writeTypedList(inventoryBillGoodsSkuDetailVO)
         parcel.writeString(categoryCode)
         parcel.writeString(goodsCode)
         parcel.writeString(barcode)
         parcel.writeString(goodsName)
         parcel.writeValue(isShelf)
+        parcel.writeInt(if (skuDetailOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy without the SKU list, for receivers that only need the goods themselves. It
+     * keeps the parcel small however many SKUs the goods have. The copy is marked as omitted only
+     * if there was a list to leave out, and a copy that is already marked stays marked.
+     */
+    fun withoutSkuDetail(): InventoryGoodsBeanDetail {
+        return copy(
+                inventoryBillGoodsSkuDetailVO = null,
+                skuDetailOmitted = skuDetailOmitted || inventoryBillGoodsSkuDetailVO != null)
+    }
+
+    /**
+     * Returns a copy that holds the given SKU list and is no longer marked as omitted. Use it to
+     * complete a record from withoutSkuDetail, because copy alone would keep the mark.
+     */
+    fun withSkuDetail(skuDetail: List<InventoryGoodsSkuDetail>?): InventoryGoodsBeanDetail {
+        return copy(
+                inventoryBillGoodsSkuDetailVO = skuDetail,
+                skuDetailOmitted = false)
     }
 
     companion object CREATOR : Parcelable.Creator<InventoryGoodsBeanDetail> {
